The product details screen hides its own failures. If loading the product in onResume fails, the error is caught and discarded without a trace. The side-panel cleanup in onActivityCreated does the same. The deferred refresh reports problems only through bare stack traces that do not say which product or category was involved. Nothing records which product id was requested, whether the database found it, or how many related products the strip received. Failures on this screen should be logged under one tag with the product id and category, so a blank or half-filled details page can be traced to its cause.

This fragment does its real work in two stages. init looks up the product by productId and posts refresh. refresh loads every product in that category, fills the views and, when there is more than one, posts populate to rebuild the strip. Most of the ways this can go wrong end in silence today. The catch around init() in onResume is empty. The catch around the HomeActivity panel cleanup in onActivityCreated is empty. The four catch blocks inside refresh call e.printStackTrace(), which goes to stderr with no tag and no context. Nowhere is the requested id written down.

The most serious silent case is a product id the database does not know. init stores whatever getProduct returns and posts refresh anyway. refresh then calls product.getCatId() on its first line, outside any try, on the handler's looper. Take productId "17" with no matching row. The catch in onResume never sees that exception, because it happens later. The crash that follows says nothing about the id "17". The comment in onResume already admits that refresh's exceptions escape that block. So the useful place to record the lookup result is init itself, right after the query.

I want one tag for the whole class, so I am adding a private static final TAG constant near the other fields. android.util.Log is already imported and used in sendEmail, so no new import is needed. A field name like TAG is private and touches nothing that HomeActivity or MyCart rely on. Those callers only construct the fragment, call setProductId and check its type with instanceof.

In init I add a debug line with the id and whether a product came back, plus a warning when it is null. I am not changing what happens next. refresh is still posted and will still fail. Turning that into a graceful empty screen is a behaviour change with its own questions, such as what to show and whether to hide the progress dialog, and it does not belong in a diagnostics change. For "17" the log now reads "init productId=17, found=false" followed by "No product in database for id=17", just before the crash. For a valid id it is a single debug line with found=true.

The empty catch in onResume becomes a Log.e that carries productId. That block only ever sees exceptions from init's synchronous part, which is mostly the database lookup. Those are exactly the ones worth seeing. The comment above it says errors "are swallowed", which stops being accurate, so I reword it to say they are caught and logged. The part about refresh running later stays as it is.

The onActivityCreated catch gets a Log.w with the host's class name. That failure really is harmless, since the view setup continues. But a host that is not HomeActivity, or a panel call that throws, currently leaves no sign at all. A warning is the right level. I am keeping the surrounding behaviour: the exception is still not rethrown.

Inside refresh I log the product id, the category id and data.size() once, right after the category query. That single line explains most "why is the strip empty" questions. In the single-product branch I add a debug line saying the strip is left empty. Take a category "3" that holds only product "5". The present code just hides moreItemsImage and moves on. The new code logs "refresh product id=5, category=3, products in category=1" and then "No other products in category 3; strip left empty". I also note in a comment that populate is not posted on this path, so it does not hide the progress dialog here. The existing populate comment already states this, and having it next to the branch makes a stuck dialog easier to connect to its cause.

The four printStackTrace calls in refresh become Log.e calls that say which step failed. The steps are setting the heading, wiring the share button, clearing strip rows, and filling the main details. The last one includes productId. Reading product.getCatId() inside the heading catch is safe, because refresh could only have got that far if product was non-null. Every catch still swallows the exception as before, so the order of view updates and the final Utils.overrideFonts call stay the same.

In populate, after the dialog is hidden, I log listView.getChildCount() together with the id. refresh has already called removeAllViews before populate runs, because populate is queued behind it, so the child count equals the number of rows just added. That shows whether the filter that skips the current product left anything behind.

For testing, HomeCategoryViewTest probably runs under Robolectric. If so, its log shadow can capture output under the new tag. A test should check three cases. An unknown id produces the "found=false" line and the warning. A single-product category produces the "strip left empty" line and no populate line. A category of three, viewed from one of them, reports two strip rows. Visible behaviour must not move: the title text, the hidden moreItemsImage, and the strip contents all stay the same.

@@ -75,6 +75,11 @@
     private InternetConnectionDetector connectionDetector;
 
     /**
+     * Log tag for every diagnostic message written by this fragment.
+     */
+    private static final String TAG = "ProductDetails";
+
+    /**
      * Both handlers are bound to the looper of the thread that constructs the fragment, so refresh
      * and populate run on that thread. Each is posted to its own handler so onPause can cancel
      * each one separately.
@@ -120,7 +125,9 @@
                 catsPanel.closePanel();
             }
         } catch (Exception e) {
-
+            // Not fatal: the rest of the view setup still runs, but the failure is logged so a
+            // host of another type or a failing panel call can be told apart.
+            Log.w(TAG, "Could not close side panels of host " + activity.getClass().getName(), e);
         }
 
         // initialize views
@@ -161,10 +168,11 @@
         DatabaseHandler.initializeInstance(activity.getApplicationContext());
         // initialize data
         try {
-            // Only errors raised while loading the product are swallowed here. refresh runs later
-            // on the handler, so its exceptions are not caught by this block.
+            // Only errors raised while loading the product are caught and logged here. refresh runs
+            // later on the handler, so its exceptions are not caught by this block.
             init();
         } catch (Exception e) {
+            Log.e(TAG, "Could not load product id=" + productId, e);
         }
     }
 
@@ -186,6 +194,12 @@
         // The lookup runs now, but all view work is deferred to refresh, which runs on the
         // handler's looper after this call returns.
         product = DatabaseHandler.getInstance().getProduct(productId);
+        Log.d(TAG, "init productId=" + productId + ", found=" + (product != null));
+        if (product == null) {
+            // refresh is still posted and will fail on the missing product; this warning names
+            // the id that caused it.
+            Log.w(TAG, "No product in database for id=" + productId);
+        }
         handler.post(refresh);        
     }
 
@@ -196,11 +210,16 @@
             // product itself. A size of 1 therefore means there is nothing else to list, and the
             // "more items" image is hidden.
             data = DatabaseHandler.getInstance().getProductsByCategory(product.getCatId());
+            Log.d(TAG, "refresh product id=" + productId + ", category=" + product.getCatId()
+                    + ", products in category=" + data.size());
             if (data.size() > 1) {
                 // The populate post is queued behind this run, so the removeAllViews() further down
                 // happens before populate adds the new rows.
                 populateHandler.post(populate);
             } else {
+                // Nothing else to list, so populate is not posted and does not hide the progress
+                // dialog on this path.
+                Log.d(TAG, "No other products in category " + product.getCatId() + "; strip left empty");
                 getView().findViewById(R.id.moreItemsImage).setVisibility(View.GONE);
             }
             try {
@@ -220,7 +239,7 @@
                 TextView moreItems = (TextView) getView().findViewById(R.id.other_items);
                 moreItems.setText(title + "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set strip heading for category " + product.getCatId(), e);
             }
             try {
                 // The share button's reference is stored on each refresh because onClick
@@ -228,7 +247,7 @@
                 shareProduct = (ImageView) getView().findViewById(R.id.share_product);
                 shareProduct.setOnClickListener(ProductDetails.this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not wire share button for product id=" + productId, e);
             }
             try {
                 // The image view is kept in a field so the add-to-cart branch of onClick can start
@@ -263,10 +282,10 @@
                         listView.removeAllViews();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not clear strip rows", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not fill details for product id=" + productId, e);
             }
             // Fonts are applied to the whole fragment view after all texts are set.
             Utils.overrideFonts(getView());
@@ -294,6 +313,8 @@
             // The shared progress dialog is hidden only after the rows are added. For a
             // single-product category populate is never posted, so this call does not happen.
             StarProgressDialog.getInstanse().hideDialog();
+            // refresh cleared the strip before this run, so the child count is the rows just added.
+            Log.d(TAG, "Strip populated with " + listView.getChildCount() + " rows for product id=" + productId);
         }
     };
 
